The example launcher ends green even when what it demonstrates never happens. If no user id arrives, it carries on silently. If no sessionStop arrives, it still prints that one was received, with the length of the wait as the figure. A parcel with missing or malformed events or metaData breaks the launcher with a bare cast error that does not show the parcel. Make both waits fail when their condition never holds, saying what was awaited and what came instead. Make malformed parcels fail with their content, and stop the analytics server after a failure too.

The trouble starts in the private `run` helper. It steps the Robolectric clock and returns early once `done` holds, but it returns Unit in both cases, so a caller cannot tell success from running out of steps. The wait for a user id and the wait for sessionStop both need that answer, and neither can get it today.

The second wait is the worse one, because the line after it makes a claim. Suppose the app goes to the background and no parcel ever carries a sessionStop. The loop uses up its 90 steps of one simulated second, `uptimeMillis() - away` comes to 90000, and the launcher prints "sessionStop received 90 s after the app went to the background". That is false, and the figure looks like a plausible measurement. With the new lines the same input ends in an AssertionError that begins "no sessionStop event within 90 simulated seconds" and goes on with the event types of every parcel and everything the listeners heard. If the event arrives on step 31, both versions print 31, since the condition, the step size and the println are the same.

I want `run` to return a Boolean and a small `await` on top of it to turn false into a failure. Making `run` itself throw would be shorter, but the two-second wait passes `{ false }` on purpose: it lets time go by and expects to use all of it. That call has to keep working, and it can simply ignore the result. Checking the conditions again after each wait would also work, but it would duplicate both lambdas and leave each call site to word its own message.

The failure message has to carry evidence, because throwing at a wait means the parcel listing further down is never reached. Until now a run without a sessionStop at least went on to print its parcels. So `await` puts the event types per parcel and the content of `heard` into its text. For a missing user id that separates three situations: no parcel reached the server at all, parcels arrived but no listener was called, or other listeners were called and only the user id one was not. I leave full bodies out of this message, as the types are enough to see how far the session got.

The other weak spot is the reading of parcels. `p.body["events"] as List<*>` and `p.body["metaData"] as Map<*, *>` throw when the section is absent, and the error speaks only of types. In the listing the heading printed just before gives a hint, but `types` does the same cast inside the sessionStop wait, where nothing points at a parcel. Take a body without metaData: today the cast of null fails with a message about null and a map type. With the new `section` helper the failure names the app and user of the parcel, says it carries no Map under "metaData", and shows the whole body. `events` builds on it and also rejects an entry that is not a map, so the listing and `types` share one way of reading and the unchecked cast with its suppression is no longer needed.

These failures become AssertionErrors instead of null or class cast exceptions. That suits a JUnit run, since a parcel of the wrong shape is a failed expectation about what the library sends. Well-formed parcels print exactly the same text in the same order. One overlap is worth knowing: if a wait times out while a parcel with missing or malformed events is present, building the timeout message reads those events and that parcel's own failure surfaces instead. I accept that, because the broken parcel is the more specific finding.

Once the waits can throw, the cleanup matters more. `server.stop()` is the last statement of the test method, so any exception before it skips it. Wrapping the whole method in try and finally would do, at the price of indenting everything. I prefer to hold the server in a property beside `heard` and stop it in an `@After` method, which JUnit calls whether the test passes or fails. JUnit creates a fresh instance per test method, so the server still starts once for this one test. The property also lets `await` read the parcels without having the server passed in.

The limits stay at 30 and 90 simulated seconds. The new strictness could expose a wait that was quietly too short, but the comment at the second wait puts the session end at 30 s, so 90 leaves ample room. The user id depends on library threads working in real time, and each step sleeps 100 ms, so that wait gets about three real seconds. That is probably enough against a local stub server, but it deserves a check on a slow machine.

This class is itself the launcher, so I add no separate test for it. What it should now pin down is that a green run means a user id was heard, a sessionStop arrived and every listed parcel had readable events and metaData. A quick way to try the failing side is to wait for an event type that no parcel carries and read the resulting message.

@@ -11,6 +11,7 @@
 import ir.dorravo.session.SessionNumberListener
 import ir.dorravo.stubs.AnalyticsServer
 import java.time.Duration
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +26,12 @@
      */
     private val heard = mutableListOf<String>()
 
+    /** Takes the library's parcels; a property, so that it is stopped and can be reported on when the run fails. */
+    private val server = AnalyticsServer().start()
+
+    @After fun stopServer() { server.stop() }
+
     @Test fun run() {
-        val server = AnalyticsServer().start()
         System.setProperty("dorravo.server", server.url)
         Metrix.setUserIdListener(object : UserIdListener { override fun onUserIdReceived(userId: String) { heard += "userId $userId" } })
         Metrix.setSessionIdListener(object : SessionIdListener { override fun onSessionIdChanged(sessionId: String) { heard += "sessionId $sessionId" } })
@@ -39,7 +44,7 @@
         Metrix.setDefaultTracker("exampletracker")
         Metrix.setStore("bazaar")
         Metrix.addUserAttributes(mapOf("level" to "3"))
-        run(Duration.ofSeconds(30)) { heard.any { it.startsWith("userId") } }  // the first answer, while in the foreground
+        await("user id", Duration.ofSeconds(30)) { heard.any { it.startsWith("userId") } }  // the first answer, while in the foreground
         val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
         main.pause().stop()
         // A fixed 2 s wait with no stop condition: MainActivity stops while SecondActivity is in
@@ -49,37 +54,59 @@
         // uptimeMillis follows the Robolectric clock that idleFor moves, so the printed gap counts
         // simulated seconds in whole steps.
         val away = SystemClock.uptimeMillis()
-        run(Duration.ofSeconds(90)) { server.parcels.any { "sessionStop" in types(it) } }  // ... past the 30 s session end
+        await("sessionStop event", Duration.ofSeconds(90)) { server.parcels.any { "sessionStop" in types(it) } }  // ... past the 30 s session end
         println("sessionStop received ${(SystemClock.uptimeMillis() - away) / 1000} s after the app went to the background")
 
-        // Each body is cast to an events list and a metaData map, and a parcel without them throws
-        // here.
+        // Each body must hold an events list and a metaData map; a parcel without them fails the
+        // run here, with its body in the message.
         server.parcels.forEachIndexed { i, p ->
             println("parcel ${i + 1} app=${p.appId} user=${p.userId}")
-            (p.body["events"] as List<*>).forEach { e -> e as Map<*, *>
+            events(p).forEach { e ->
                 // listOfNotNull drops absent fields, so each event prints only the fields it
                 // carries.
                 println("  ${e["type"]} ${listOfNotNull(e["name"], e["attributes"], e["revenue"], e["currency"], e["orderId"]).joinToString(" ")}")
             }
-            val meta = p.body["metaData"] as Map<*, *>
+            val meta = section<Map<*, *>>(p, "metaData")
             println("  systemAttr=${meta["systemAttr"]}\n  userAttr=${meta["userAttr"]}")
         }
         heard.forEach { println("listener: $it") }
-        server.stop()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun types(p: AnalyticsServer.Received) = (p.body["events"] as List<Map<String, Any?>>).map { it["type"] }
+    private fun types(p: AnalyticsServer.Received) = events(p).map { it["type"] }
 
-    /** Lets the app run for [time] on the Robolectric clock (1 s steps, the library's threads keep real time), or until [done]. */
-    private fun run(time: Duration, done: () -> Boolean) {
+    /** The events of a parcel, or a failure that shows the entry that is not an event. */
+    private fun events(p: AnalyticsServer.Received): List<Map<*, *>> = section<List<*>>(p, "events").map {
+        it as? Map<*, *>
+            ?: throw AssertionError("parcel app=${p.appId} user=${p.userId} carries an event that is not a Map: $it")
+    }
+
+    /** The part of a parcel's body called [name], or a failure that shows the whole body. */
+    private inline fun <reified T : Any> section(p: AnalyticsServer.Received, name: String): T =
+        p.body[name] as? T
+            ?: throw AssertionError("parcel app=${p.appId} user=${p.userId} carries no ${T::class.simpleName} under \"$name\": ${p.body}")
+
+    /** Like the private [run], but fails if [done] never holds, telling [what] was awaited and what came instead. */
+    private fun await(what: String, time: Duration, done: () -> Boolean) {
+        if (run(time, done)) return
+        throw AssertionError(
+            "no $what within ${time.seconds} simulated seconds; " +
+                "event types per parcel: ${server.parcels.map { types(it) }}; listeners heard: $heard"
+        )
+    }
+
+    /**
+     * Lets the app run for [time] on the Robolectric clock (1 s steps, the library's threads keep real time), or until [done].
+     * Returns whether [done] came to hold.
+     */
+    private fun run(time: Duration, done: () -> Boolean): Boolean {
         // time.seconds sets the step count, so 90 s means at most 90 steps. Each 100 ms real sleep
         // gives the library's threads time to act before the clock moves again. The return ends
         // run as soon as done holds.
         repeat(time.seconds.toInt()) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (done()) return
+            if (done()) return true
         }
+        return false
     }
 }
